Recording with a Bluetooth headset goes wrong when the user lets go before the audio link is ready. The stop finds nothing to stop, then the link answers and recording begins anyway, keeping the microphone and screen on with nobody left to end it. Starting again during the wait can leave two recordings running into one file. A stopped or replaced start must never record later, and a link that arrives after the stop should be closed. The reported duration should read zero from each accepted start until that recording is stopped, not the previous recording's length.

On the Bluetooth route, startRecording does not record by itself. It calls startSco with a callback, and both onSuccess and onError call beginRecording. Between the call and the answer the class holds no trace of the request except outputPath. The recorder field is still null and the recording flag is still false, so as far as the state is concerned, waiting for the link looks the same as being idle.

That is where the trouble comes from. stopRecording only acts on a recorder that exists and is recording, so during the wait it closes the SCO link, lets go of the wake lock if it is held and returns null. Nothing tells the pending callback that the user has given up. When the answer comes, beginRecording makes a MediaRecorder, starts it and acquires the wake lock. Recording here is probably press-and-hold in at least one screen, since one caller checks for a cancelled touch event around the stop, so a short press on a slow link is an ordinary case.

Take a concrete run. The last recording lasted 2300 ms, a new start is made for b.amr over Bluetooth, and the stop comes before the link answers. Today the stop returns null, but duration is still 2300, which is above the minimum of 500. Then onSuccess arrives and b.amr starts filling up. With the new lines the same stop returns null, duration is 0 because the start reset it, and the late answer makes no recorder.

The stale duration matters on its own. Some callers do not rely on the returned file: they stop, read getDuration for the log and ask hasMinimumDuration whether the result is usable. After a start that never got to record, they are judging the previous recording. Resetting the value when a start is accepted fixes that.

I put the reset in startRecording and not in stopRecording on purpose. A second stop after a finished recording must leave the measured length alone, because a caller may stop again during cleanup and read the duration afterwards. With the reset at the start, a stop that finds no session touches neither the duration nor any file. The price is that getDuration gives 0 while a recording is under way, where today it gives the length of the one before. I write that into the comment above the getter.

The second failure is a restart during the wait. Suppose a start for a.amr is pending and another comes for b.amr. The check at the top of startRecording looks at the recorder, finds null and skips the stop. outputPath becomes b.amr. If both callbacks are answered, each runs beginRecording, both recorders write to b.amr, and the second assignment drops the only reference to the first, which runs on with nobody able to stop it. Under the new lines the first session is ended before the second is created, so an answer meant for a.amr no longer matches and only one recorder is made.

The simplest fix would be a cancelled flag next to the recording flag. It does not hold up: a new start has to clear it, and then a late answer to the old start passes the check again. A counter compared in the callback would work, but the path, the recorder, the start time and the recording flag would remain separate fields that have to be kept in step by hand. All four belong to one start, so I group them in a small private Session object and let the class hold at most one. Comparing identity in the callback then answers the only question that matters, whether this start is still the current one.

The order of assignments needs care. The session has to be in place before startSco is called, because the connector may answer at once when a link is already up, and that answer must find its session. In the other direction, stopRecording has to take the session away before it calls stopSco. If closing the link makes the connector report an error synchronously, that report would otherwise start a recording in the middle of a stop.

An answer may also come twice for the same start, for example an error after a success when the headset drops out. Today that makes a second recorder. Since the session keeps its own recorder, the handler only begins when that recorder is still null, and a later answer leaves the running recording alone. A failed link still leads to recording through the default source, because both callbacks go through the same handler and differ only in whether the link came up.

A link that comes up after the stop needs one more step. The stop has already called stopSco, but I have yet to check whether the connector cancels an attempt that is still pending. If it does not, the link would stay open with no recording behind it. So a successful answer with no current session closes the link again. If a newer session exists I leave the link alone, because that session is probably waiting for it. ScoConnector is reached through getInstance and is probably shared, so this close could affect another user of the link, but stopRecording already closes it without asking even when nothing is recording.

The failure paths inside beginRecording should end up clean as well. When prepare throws, the recorder is released and the session is dropped, so the object is idle again, much as today when the recorder field goes back to null. If start itself throws, the exception still reaches whoever called, and the session keeps a recorder that never ran. Today that recorder is only released by the next start, in a special block after the stop. I move this into stopRecording, which releases it and still returns null, so the special block is no longer needed.

What a finished recording gives stays the same. The elapsed time is still taken after stop and before release, failures from stop are still swallowed, and a recording of 450 ms is still deleted and answered with null. An empty path still returns before anything is touched, so a running recording is not ended and the duration is not reset. The wake lock is still acquired only once the recorder has started. The public method signatures do not change, so callers compile as before.

I add no locking. The connector's callbacks probably arrive on the main thread, where the callers also start and stop, and the present fields are shared without any synchronisation too. If it turns out that answers come from a worker thread, the check in the handler and the detaching in stopRecording would need a common lock. That is worth confirming in ScoConnector, but guessing at it here would only complicate the class.

A test should use a connector stand-in that holds its callback so the answer can be released by hand. It should pin down that a start, a stop and then a success make no recorder, leave the wake lock free, close the link again and report a duration of 0. A start, another start and then both answers should give exactly one recorder, writing to the second path. An error followed by a success for one start should also give one recorder. Finally, two stops after a recording of 2300 ms should leave the duration as it was measured, with the second returning null.

@@ -2,8 +2,10 @@
  * Records AMR narrow-band audio from the default source into a caller-given file while holding a
  * dim-screen wake lock. startRecording ends any earlier session and checks the audio route. When
  * no wired headset is in but a Bluetooth profile is connected, it opens an SCO link through
- * ScoConnector before beginRecording runs. stopRecording closes the SCO link, drops the wake lock,
- * measures the elapsed time and deletes recordings no longer than the minimum.
+ * ScoConnector before beginRecording runs. Each accepted start has its own Session, and an SCO
+ * answer for a session that was stopped or replaced records nothing. stopRecording ends the
+ * session, closes the SCO link, drops the wake lock, measures the elapsed time and deletes
+ * recordings no longer than the minimum.
  */
 package com.telritra.android.util;
 
@@ -21,7 +23,10 @@
 
 public class AudioRecorder {
 
-	private MediaRecorder recorder;
+	/**
+	 * The current start, either waiting for its SCO link or recording. Null when idle.
+	 */
+	private Session session;
 	private BluetoothAdapter bluetoothAdapter;
 	private Context context;
 	/**
@@ -29,25 +34,13 @@
 	 */
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * 开始录音的时间
-	 */
-	private long startTime;
-	/**
 	 * 录音时长
 	 */
 	private long duration;
 	/**
-	 * 录音的文件路径
-	 */
-	private String outputPath;
-	/**
 	 * 最小录音时间
 	 */
 	private long minDuration = 500;
-	/**
-	 * 是否在录音
-	 */
-	private boolean recording = false;
 
 	@SuppressLint("InvalidWakeLockTag")
 	public AudioRecorder(Context context) {
@@ -62,10 +55,11 @@
 	}
 
 	// 开始录音
-	private void beginRecording() {
-		// A fresh recorder is made on each start. Source, format, encoder and output file must be
-		// set in this order before prepare.
-		recorder = new MediaRecorder();
+	private void beginRecording(Session current) {
+		// A fresh recorder is made for each session. Source, format, encoder and output file must
+		// be set in this order before prepare.
+		MediaRecorder recorder = new MediaRecorder();
+		current.recorder = recorder;
 		// 设置音频录入源
 		recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 		// 设置录音输出格式
@@ -73,30 +67,33 @@
 		// 设置音频编码
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		// 设置音频输出文件
-		recorder.setOutputFile(this.outputPath);
-		// If prepare() fails, the exception is logged, the recorder is released and recording does
-		// not start.
+		recorder.setOutputFile(current.outputPath);
+		// If prepare() fails, the exception is logged, the recorder is released and the session
+		// ends without recording.
 		try {
 			recorder.prepare();
 		} catch (IOException e) {
 			LogUtils.logTemp("-->" + e.getMessage());
 			recorder.release();
-			recorder = null;
+			current.recorder = null;
+			this.session = null;
 			return;
 		}
 		// 开始录音
 		recorder.start();
 
 		// startTime and the recording flag are set only after start succeeds, so stopRecording
-		// ignores a session that never began.
-		this.startTime = System.currentTimeMillis();
-		recording = true;
+		// returns no file for a session that never began.
+		current.startTime = System.currentTimeMillis();
+		current.recording = true;
 		// 保持唤醒
 		this.wakeLock.acquire();
-		LogUtils.logTemp("-->start record: save to " + this.outputPath);
+		LogUtils.logTemp("-->start record: save to " + current.outputPath);
 	}
 
 	// 录音时长
+	// This is 0 from an accepted start until that recording is stopped. A further stop with
+	// nothing running leaves the last measured value in place.
 	public long getDuration() {
 		return this.duration;
 	}
@@ -156,77 +153,121 @@
 		if (TextUtils.isEmpty(tmpPath)) {
 			return;
 		}
-		if (this.recorder != null) {
+		// An earlier session is ended whether it is recording or still waiting for its SCO link.
+		if (this.session != null) {
 			stopRecording();
-			// stopRecording releases the recorder only while recording is true, so a recorder that
-			// exists but never started is released here.
-			if (this.recorder != null) {
-				this.recorder.release();
-				this.recorder = null;
-			}
-		}
-		this.outputPath = tmpPath;
+		}
+		// The session is in place before startSco is called, so an immediate answer finds it.
+		final Session next = new Session(tmpPath);
+		this.session = next;
+		// A start that never gets to record must not be judged by the previous recording.
+		this.duration = 0;
 
 		// 检查录音设备
 		int audioState = getAudioRouteState();
 		if (audioState == 2) { // 蓝牙
-			// Both callbacks start recording, so a failed SCO link still records through the
-			// default source.
+			// Both callbacks start recording while the session is current, so a failed SCO link
+			// still records through the default source.
 			ScoConnector.getInstance(this.context).startSco(new ScoConnector.ScoCallback() {
 				@Override
 				public void onSuccess() {
-					beginRecording();
+					onScoAnswered(next, true);
 				}
 
 				@Override
 				public void onError(String error) {
-					beginRecording();
+					onScoAnswered(next, false);
 				}
 			});
 		} else {
-			beginRecording();
+			beginRecording(next);
+		}
+	}
+
+	// SCO 连接有结果之后
+	private void onScoAnswered(Session answered, boolean connected) {
+		if (this.session == answered) {
+			// A repeated answer must not make a second recorder for the same session.
+			if (answered.recorder == null) {
+				beginRecording(answered);
+			}
+		} else if (connected && this.session == null) {
+			// The link came up after its session had ended and nothing else is waiting, so it is
+			// closed again. With a newer session in place the link is left for that one.
+			ScoConnector.getInstance(this.context).stopSco();
 		}
 	}
 
 	// 停止录音
 	public File stopRecording() {
+		// The session is detached before the link is closed, so an SCO answer that arrives from
+		// here on no longer matches.
+		Session ended = this.session;
+		this.session = null;
 		// SCO and the wake lock are released even when no recording is active.
 		ScoConnector.getInstance(this.context).stopSco();
 		if (this.wakeLock != null && wakeLock.isHeld()) {
 			this.wakeLock.release();
 		}
 		File file = null;
-		if (this.recorder != null && this.recording) {
+		if (ended != null && ended.recording) {
 			try {
-				this.recorder.setOnErrorListener(null);
-				this.recorder.setOnInfoListener(null);
-				this.recorder.setPreviewDisplay(null);
+				ended.recorder.setOnErrorListener(null);
+				ended.recorder.setOnInfoListener(null);
+				ended.recorder.setPreviewDisplay(null);
 				// Failures from stop are ignored so that release and the duration update still
 				// happen.
-				this.recorder.stop();
+				ended.recorder.stop();
 			} catch (Exception e) {
 			}
 			// Example: startTime 10000 and a stop at 10450 give 450 ms. That is not above 500, so
 			// the file is deleted and null is returned.
-			this.duration = System.currentTimeMillis() - this.startTime;
-			this.recorder.release();
-			this.recording = false;
-			this.recorder = null;
+			this.duration = System.currentTimeMillis() - ended.startTime;
+			ended.recorder.release();
 			LogUtils.logTemp("-->stop record success");
 
 			// 删除时间太短的录音
 			if (hasMinimumDuration()) {
-				file = new File(this.outputPath);
+				file = new File(ended.outputPath);
 			} else {
-				FileUtils.deleteFile(this.outputPath);
+				FileUtils.deleteFile(ended.outputPath);
 				LogUtils.logTemp("-->delete record success becasue time = "
 						+ this.duration);
 			}
 
+		} else if (ended != null && ended.recorder != null) {
+			// A recorder that was made but never started only has to be released.
+			ended.recorder.release();
 		}
 		// null when nothing was recording or the recording was too short.
 		return file;
 
 	}
 
+	/**
+	 * One accepted start, from the request until it is stopped, replaced or fails to prepare.
+	 */
+	private static class Session {
+		/**
+		 * 录音的文件路径
+		 */
+		final String outputPath;
+		/**
+		 * Null while the session waits for its SCO link.
+		 */
+		MediaRecorder recorder;
+		/**
+		 * 开始录音的时间
+		 */
+		long startTime;
+		/**
+		 * 是否在录音
+		 */
+		boolean recording = false;
+
+		Session(String outputPath) {
+			this.outputPath = outputPath;
+		}
+	}
+
 }
